TopViewSearchFragment keeps three nullable host fields, and each piece of behaviour re-checks them with its own if/else chain. The chains are in host detection, the query hint, the filter listener, the village-strip click and onActivityResult. What each host gets is spread over five places, so supporting another host or changing one host's behaviour means finding and keeping every chain in step. The fragment should decide once which host it serves and keep each host's behaviour together in one place. Every host must see exactly what it sees today: the same hints, visibility, filter calls, village-change handling and ClassCastException for unknown hosts.

Right now the fragment records its host in onCreateView by filling at most one of farmerRetailerActivity, demoActivity and sfdcCaseEscalationActivity. The cast in the final else makes any unknown host throw ClassCastException. After that, every callback asks the same question again, "which of the three is non-null?". The query hint block asks it, onQueryTextChange asks it, the rlt_village_holder click listener asks it, and onActivityResult asks it. That makes four more chains on top of the detection chain, and each lists the hosts in a slightly different order and shape.

Because of this, the behaviour of a single host is scattered. To learn what the demo host gets, I have to read five branches. It gets the hint "Search Follow Up" and an INVISIBLE search view. It gets no filter text, because the listener has no demo branch at all. The village click uses it as the launching context, and a village change calls notifyFollowUpList. The farmer/retailer host is spread out the same way: its hint depends on getMeetingType(), typed text goes to setFilterableString, and a village change re-filters it with CustomerDAO.getFilterString(). The case host uses "Search Case", setFilterString and updateVillage. Adding a fourth host or changing one of these means touching every chain, and forgetting one silently sends the wrong thing to the wrong activity.

The chains also do not quite agree on their fallback. The hint chain's final else is effectively the demo branch. The click chain's final else is the case branch. onActivityResult guards all three with null checks. These differences only line up because detection guarantees exactly one field is set, and that invariant lives in a different method from the code that depends on it.

My plan is to build the host-specific behaviour once. I add a private SearchHost interface with three operations: configureSearch(SearchView), onFilterTextChanged(String) and onVillageChanged(). createHost() looks at getActivity() with the same instanceof order as today and returns an anonymous implementation that closes over the correctly typed activity. The three fields collapse into one host field. Each callback then makes a single call: host.configureSearch(searchView) after the search view is found, host.onFilterTextChanged(newText.trim()) in the listener, and host.onVillageChanged() in onActivityResult.

The click listener needs nothing host-specific. Each branch passed the recorded activity as the Intent's context, and that object is always the same as getActivity(). The listener can only fire while the view is attached, so the host is still the fragment's activity at that point. The intent therefore becomes new Intent(getActivity(), SelectLocationActivity.class), which drops a whole chain outright. The result still comes back through the fragment's own startActivityForResult, so onActivityResult keeps receiving it.

I considered two alternatives the code hints at. One is to keep the three fields and just tidy each chain. That leaves five copies of the dispatch, so it only moves the problem. The other is to have the three activities implement a shared interface themselves. That is cleaner in the long run, but it means changing FarmerRetailerOneToOneActivity, DemoActivity and SfdcCaseEscalationActivity, and they call different method names (setFilterableString versus setFilterString). The adapters inside this fragment keep the change contained and leave the host activities untouched. The interface is private, so nothing outside can come to depend on it.

Behaviour has to match exactly, and several details need care. The farmer/retailer hint still reads getMeetingType() at view creation, still compares against BeatPlanType.ONE_TO_ONE first and BeatPlanType.RETAILER_VISIT second, and still leaves the layout's hint alone for other meeting types. DemoActivity's host still sets "Search Follow Up" and View.INVISIBLE, and its onFilterTextChanged is deliberately empty, matching the missing demo branch in the listener today. The case host sets "Search Case", forwards trimmed text to setFilterString, and calls updateVillage on a village change.

Host detection keeps its order and its failure mode. createHost() tests FarmerRetailerOneToOneActivity first, then DemoActivity, and otherwise casts to SfdcCaseEscalationActivity. An unknown host still throws ClassCastException at the same point in onCreateView, before anything is inflated. The comment at that spot moves with the logic and gets reworded so it stays true.

In onActivityResult, the old code skipped the host call if no field was set. I keep that by guarding with host != null, so a result arriving before onCreateView has run still only refreshes the header through setSelectedVillage(). The check stays on resultCode against IntentConstants.CHANGED_VILLAGE_CODE, and the request code is still not examined. The explanatory comment there remains accurate as written.

Take a farmer host whose meeting type is ONE_TO_ONE, and suppose the user types "  ram ". Under the current lines, the first chain sets farmerRetailerActivity, the hint chain sets "Search Farmer", and onQueryTextChange calls farmerRetailerActivity.setFilterableString("ram") and returns true. Under the new lines, createHost returns the farmer adapter, configureSearch sets "Search Farmer", and the listener calls host.onFilterTextChanged("ram"), which forwards to setFilterableString("ram"). The return value is still true.

Now take a demo host that gets back CHANGED_VILLAGE_CODE from the location picker. Today, setSelectedVillage() runs, farmerRetailerActivity is null, demoActivity is not, and notifyFollowUpList() runs. With the new lines, setSelectedVillage() runs and then host.onVillageChanged() calls the same notifyFollowUpList(). The one small difference is that newText.trim() is now evaluated for demo hosts before being discarded. SearchView never passes null text, so this has no visible effect.

Other parts of the file need updating too. The file header comment says onCreateView records the host "in at most one of three fields" and that listeners "use whichever field is non-null". That stops being true, so I rewrite it to describe the single wrapped host. The imports do not change: BeatPlanType and CustomerDAO are still used inside the adapters, and no new library types appear. clearSearch, newInstance, setSelectedVillage and the static view fields stay as they are, so FarmerRetailerOneToOneActivity's calls to newInstance and clearSearch, and the newInstance calls from DemoOptionsFragment and SfdcCaseEscalationActivity, behave exactly as before.

I write the adapters as anonymous classes with final locals, matching the anonymous listener style already in the file rather than lambdas. The interface is declared next to the field it replaces. createHost sits right after onCreateView, before setSelectedVillage, so a reader can find the per-host behaviour in one block.

A test should pin down a matrix for the three host types. For each one it should check the resulting query hint and visibility, including a farmer host whose meeting type is neither ONE_TO_ONE nor RETAILER_VISIT, where the layout hint must survive. It should check which host method receives trimmed text from onQueryTextChange, and that the demo host receives none. It should check which method runs when onActivityResult gets CHANGED_VILLAGE_CODE, and that nothing runs for any other result code. A last case should host the fragment in an unrelated activity and expect ClassCastException from onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Search variant of the header: the same colored toolbar and village strip, plus a SearchView
- * whose hint and filter target depend on the host activity. onCreateView records the host in at
- * most one of three fields. The listeners use whichever field is non-null to route typed filter
- * text, back taps and village-change requests. Tapping the village strip opens
+ * whose hint and filter target depend on the host activity. onCreateView wraps the host once in a
+ * SearchHost that holds everything host-specific: the search hint, where typed filter text goes
+ * and how the host reloads after a village change. Tapping the village strip opens
  * SelectLocationActivity. When it returns the changed-village result, onActivityResult refreshes
  * the header and tells the host to reload its list.
  */
@@ -46,9 +46,20 @@
     private static TextView villageDesc;
     private String title;
 
-    private FarmerRetailerOneToOneActivity farmerRetailerActivity = null;
-    private DemoActivity demoActivity = null;
-    private SfdcCaseEscalationActivity sfdcCaseEscalationActivity = null;
+    /**
+     * What this header needs from its host: the search hint and visibility, where typed filter
+     * text goes, and how the host reloads after a village change.
+     */
+    private interface SearchHost
+    {
+        void configureSearch(SearchView searchView);
+
+        void onFilterTextChanged(String text);
+
+        void onVillageChanged();
+    }
+
+    private SearchHost host = null;
     /**
      * Holds the village last read by setSelectedVillage, shared by all instances.
      */
@@ -71,20 +82,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
 
-        // Any host that is neither of the first two is cast to SfdcCaseEscalationActivity, so any
-        // other host throws ClassCastException here.
-        if (this.getActivity() instanceof FarmerRetailerOneToOneActivity)
-        {
-            farmerRetailerActivity = (FarmerRetailerOneToOneActivity) this.getActivity();
-        }
-        else if (this.getActivity() instanceof DemoActivity)
-        {
-            demoActivity = (DemoActivity) this.getActivity();
-        }
-        else
-        {
-            sfdcCaseEscalationActivity = (SfdcCaseEscalationActivity) this.getActivity();
-        }
+        // Any host other than the three known activities throws ClassCastException here.
+        host = createHost();
 
 
         View view = inflater.inflate(R.layout.fragment_topview_search, container, false);
@@ -108,29 +107,8 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 
         searchView = (SearchView) view.findViewById(R.id.search);
-        // The hint follows the host. One-to-one gets "Search Farmer", a retailer visit gets
-        // "Search Retailer", other meeting types keep the layout's hint, and the case host gets
-        // "Search Case". A demo host hides the view, and INVISIBLE keeps its space in the layout.
-        if (farmerRetailerActivity != null)
-        {
-            if (farmerRetailerActivity.getMeetingType() == BeatPlanType.ONE_TO_ONE)
-            {
-                searchView.setQueryHint("Search Farmer");
-            }
-            else if (farmerRetailerActivity.getMeetingType() == BeatPlanType.RETAILER_VISIT)
-            {
-                searchView.setQueryHint("Search Retailer");
-            }
-        }
-        else if (sfdcCaseEscalationActivity != null)
-        {
-            searchView.setQueryHint("Search Case");
-        }
-        else
-        {
-            searchView.setQueryHint("Search Follow Up");
-            searchView.setVisibility(View.INVISIBLE);
-        }
+        // The hint and visibility follow the host.
+        host.configureSearch(searchView);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
@@ -144,16 +122,9 @@
             public boolean onQueryTextChange(String newText)
             {
                 // Every keystroke sends the trimmed text to the host's filter, and demo hosts
-                // receive nothing. Returning true marks the change as handled, while submit
+                // ignore it. Returning true marks the change as handled, while submit
                 // returns false and is left to the default handling.
-                if (farmerRetailerActivity != null)
-                {
-                    farmerRetailerActivity.setFilterableString(newText.trim());
-                }
-                else if (sfdcCaseEscalationActivity != null)
-                {
-                    sfdcCaseEscalationActivity.setFilterString(newText.trim());
-                }
+                host.onFilterTextChanged(newText.trim());
                 return true;
             }
         });
@@ -183,28 +154,104 @@
             @Override
             public void onClick(View v)
             {
-                // The recorded host serves as the launching context. The result returns to this
+                // The host activity serves as the launching context. The result returns to this
                 // fragment's onActivityResult because the fragment's own startActivityForResult is
                 // used.
-                Intent intent;
-                if (farmerRetailerActivity != null)
-                {
-                    intent = new Intent(farmerRetailerActivity, SelectLocationActivity.class);
-                }
-                else if (demoActivity != null)
-                {
-                    intent = new Intent(demoActivity, SelectLocationActivity.class);
-                }
-                else
-                {
-                    intent = new Intent(sfdcCaseEscalationActivity, SelectLocationActivity.class);
-                }
+                Intent intent = new Intent(getActivity(), SelectLocationActivity.class);
                 startActivityForResult(intent, IntentConstants.CHANGE_VILLAGE_CODE);
             }
         });
 
         setSelectedVillage();
         return view;
+    }
+
+    /**
+     * Wraps the host activity. Any host that is neither of the first two is cast to
+     * SfdcCaseEscalationActivity, so any other host throws ClassCastException here.
+     */
+    private SearchHost createHost()
+    {
+        if (this.getActivity() instanceof FarmerRetailerOneToOneActivity)
+        {
+            final FarmerRetailerOneToOneActivity activity = (FarmerRetailerOneToOneActivity) this.getActivity();
+            return new SearchHost()
+            {
+                @Override
+                public void configureSearch(SearchView searchView)
+                {
+                    // One-to-one gets "Search Farmer", a retailer visit gets "Search Retailer",
+                    // and other meeting types keep the layout's hint.
+                    if (activity.getMeetingType() == BeatPlanType.ONE_TO_ONE)
+                    {
+                        searchView.setQueryHint("Search Farmer");
+                    }
+                    else if (activity.getMeetingType() == BeatPlanType.RETAILER_VISIT)
+                    {
+                        searchView.setQueryHint("Search Retailer");
+                    }
+                }
+
+                @Override
+                public void onFilterTextChanged(String text)
+                {
+                    activity.setFilterableString(text);
+                }
+
+                @Override
+                public void onVillageChanged()
+                {
+                    activity.setFilterableString(CustomerDAO.getFilterString());
+                }
+            };
+        }
+        else if (this.getActivity() instanceof DemoActivity)
+        {
+            final DemoActivity activity = (DemoActivity) this.getActivity();
+            return new SearchHost()
+            {
+                @Override
+                public void configureSearch(SearchView searchView)
+                {
+                    // A demo host hides the view, and INVISIBLE keeps its space in the layout.
+                    searchView.setQueryHint("Search Follow Up");
+                    searchView.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onFilterTextChanged(String text)
+                {
+                    // Demo hosts receive no filter text.
+                }
+
+                @Override
+                public void onVillageChanged()
+                {
+                    activity.notifyFollowUpList();
+                }
+            };
+        }
+        final SfdcCaseEscalationActivity activity = (SfdcCaseEscalationActivity) this.getActivity();
+        return new SearchHost()
+        {
+            @Override
+            public void configureSearch(SearchView searchView)
+            {
+                searchView.setQueryHint("Search Case");
+            }
+
+            @Override
+            public void onFilterTextChanged(String text)
+            {
+                activity.setFilterString(text);
+            }
+
+            @Override
+            public void onVillageChanged()
+            {
+                activity.updateVillage();
+            }
+        };
     }
 
     /**
@@ -262,17 +309,9 @@
         if (IntentConstants.CHANGED_VILLAGE_CODE == resultCode)
         {
             setSelectedVillage();
-            if (farmerRetailerActivity != null)
-            {
-                farmerRetailerActivity.setFilterableString(CustomerDAO.getFilterString());
-            }
-            else if (demoActivity != null)
-            {
-                demoActivity.notifyFollowUpList();
-            }
-            else if (sfdcCaseEscalationActivity != null)
-            {
-                sfdcCaseEscalationActivity.updateVillage();
+            if (host != null)
+            {
+                host.onVillageChanged();
             }
         }
     }
